DateHelper.format accepts dates that do not exist and input that does not fully match the pattern. "2023-02-30 10:00" with "yyyy-MM-dd HH:mm" comes back as 2 March. "2023-06-01 10:30:45" with the same pattern silently drops the seconds. A mistyped or corrupted start or end time then becomes a different, valid-looking timestamp instead of the failure value 0. Callers compute time windows from these values, so a wrong date passes through unnoticed.

Parsing should be strict. An impossible date, an out-of-range field or leftover text should count as a failed parse and give 0. Well-formed input must parse exactly as it does now.

Today `format` builds a `SimpleDateFormat` and calls `parse(String)`. That formatter is lenient by default, so every field that is out of range gets carried into the next larger one. Month 13 becomes January of the next year, day 30 of February becomes 2 March, and hour 24 becomes midnight of the next day. On top of that, `parse(String)` starts at index 0 and stops when the pattern is used up. It never checks that the whole string was read, so trailing text is ignored. The `ParseException` branch only runs when some part of the pattern cannot be matched in the string at all. Because of this, the documented "unparsable gives 0" contract covers far fewer inputs than it appears to.

The harm is that a bad date becomes a plausible but wrong timestamp. In the program, `SendDemandActivity` feeds the parsed start time into `addHour` and `addYear` to build a selection window. A shifted start time would shift that window without any sign. `dateFormat(String, String, int)` reads a field from the parsed value, so a rolled-over date also gives the wrong year, month or day there. Its comment assumes that bad input gives the epoch.

The fix belongs in `format` itself, because every parsing path in the class goes through it. I turn off leniency with `setLenient(false)` and switch to `parse(String, ParsePosition)`. That overload does not throw. It returns null and sets an error index when it fails. After a successful parse, the position's index tells me how far it read. I treat two cases as failure: a null result, or an index that stops short of `date.length()`. I considered keeping `parse(String)` and only calling `setLenient(false)`. That catches February 30 but still accepts trailing seconds, so it fixes only half the problem. I also considered comparing the parsed value, formatted back with the same pattern, against the input. That would wrongly reject unpadded input such as "2023-6-1", which strict parsing still accepts because numeric fields followed by a separator are read at any width.

With no exception left, the `ParseException` import goes away, and `ParsePosition` and `Date` are needed instead. The old failure path printed a stack trace. The new one has no exception to print, so it logs a warning through `Log` with the same "TAG" tag used by `dateFormatBySecond`. The warning gives the input, the pattern and the index where reading stopped. `Math.max` of the error index and the index covers both kinds of failure, because the error index stays -1 when the only problem is leftover text.

Some examples with the pattern "yyyy-MM-dd HH:mm". "2023-02-30 10:00" currently yields 2 March 2023 10:00 in local time. Under the new lines it yields 0. "2023-06-01 10:30:45" currently yields 10:30 on 1 June, and under the new lines it yields 0 because the index stops at 16 of 19. "2023-06-01 10:30" reads all 16 characters and gives exactly the same value as before, so `dateFormat` can still format it back to the same string. For `dateFormat("2023-02-30", "yyyy-MM-dd", Calendar.MONTH)` the result moves from 2 (March) to the month of the epoch in the local zone, which is the behaviour the comment already describes for unparsable input.

Some edge cases. A trailing space now counts as leftover text and fails. Empty input still returns 0 before any parsing. A local time that falls in a daylight-saving gap probably also fails under strict parsing, since the calendar rejects it rather than moving it forward. Under the default zone that is rarely relevant. The strings the app itself produces for these fields come from `dateFormatBySecond` with the same "yyyy-MM-dd HH:mm" pattern, so they should match fully and keep parsing as before.

The file header and the comment in `dateFormat(String, String, int)` both describe when a parse fails, so I extend them to name impossible dates and leftover text. The comment in `format` gets the same detail.

A test should keep the existing round trip of "2023-06-01 10:30". It should then assert that "2023-02-30 10:00", "2023-13-01 10:00" and "2023-06-01 10:30:45" all give 0 with "yyyy-MM-dd HH:mm". It should also check that "2023-6-1 9:05" still parses to the same instant as its padded form.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that convert between millisecond timestamps, second timestamps and formatted
  * strings, using SimpleDateFormat with the default locale and time zone. They also add calendar
- * fields and answer "is this now" questions by comparing formatted strings. A failed parse gives 0
- * instead of throwing, so callers that parse and then read a field see epoch values.
+ * fields and answer "is this now" questions by comparing formatted strings. Parsing is strict: an
+ * impossible date such as February 30, an out-of-range field or text left over after the pattern
+ * counts as a failed parse. A failed parse gives 0 instead of throwing, so callers that parse and
+ * then read a field see epoch values.
  */
 package com.nortero.jlib.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateHelper {
@@ -25,17 +28,20 @@
      */
     public static long format(String date, String format) {
         // An empty input and an unparsable input both return 0, which cannot be told apart from
-        // the epoch itself.
+        // the epoch itself. Parsing is strict: a field out of range such as month 13 or
+        // February 30 is not rolled into the next month, and text left over after the pattern
+        // (for example seconds when the pattern ends at minutes) also counts as unparsable.
         if (StringUtils.isEmpty(date)) return 0;
         SimpleDateFormat sd = new SimpleDateFormat(format);
-        long ts;
-        try {
-            ts = sd.parse(date).getTime();
-            return ts;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        sd.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sd.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            Log.w("TAG", "cannot parse \"" + date + "\" with pattern " + format
+                    + " at index " + Math.max(position.getErrorIndex(), position.getIndex()));
+            return 0;
         }
-        return 0;
+        return parsed.getTime();
     }
 
     /**
@@ -80,7 +86,8 @@
     public static int dateFormat(String timeSp, String format, int field) {
         Calendar calendar = Calendar.getInstance();
         // If the string cannot be parsed this uses 0, so the field comes from the epoch in the
-        // local zone. Note that Calendar.MONTH is zero-based.
+        // local zone. An impossible date such as 2023-02-30 counts as unparsable rather than
+        // being rolled into March. Note that Calendar.MONTH is zero-based.
         calendar.setTimeInMillis(format(timeSp, format));
         return calendar.get(field);
     }
